In a quick tap list whose tiles differ in height, the shared offset is taken from whichever tile was positioned last. A short tile can therefore overwrite the value a taller one just stored, and the offset may jump while the user scrolls. We want the offset to follow the tallest quick tap tile currently in the list, whatever order the tiles are positioned in. It should come back down once that tile has gone and the remaining ones are next positioned. The existing 6 px allowance, the constructor and the public helpers should keep working as they do today.

The offset state is one `MutableState<Dp>` handed in at construction, and every tile drawn by this class writes to it. In `renderQuickTap` each tile attaches `onGloballyPositioned`, and the callback sends its own `LayoutCoordinates` to `updateOffsetCallback`. That ends in `updateOffset`, which stores the tile's height plus 6 px, converted to `Dp`. Nothing compares one tile with another, and the comment above `QuickTapTile` says so plainly: the stored value follows whichever tile was positioned last.

That only works if all tiles have the same height. The tile receives a title, an author line and a category line, so a long title or an empty author line probably changes its height. Once heights differ, the offset depends on callback order, which is no meaningful property of the list.

Take two tiles at density 2.0, one 294 px high and one 250 px high. Under the present lines the first stores (294 + 6) / 2 = 150 dp and the second stores (250 + 6) / 2 = 128 dp. If the shorter tile is positioned second, the state ends at 128 dp although a 150 dp tile is in the list. If the order is reversed it ends at 150 dp. With the new lines both orders end at 150 dp, because each report publishes the maximum of all known heights.

The simplest fix that suggests itself is to write only when the new value is larger than what the state already holds. I reject that because the value can then never come down. A single tall tile would fix the offset for as long as the state lives, even after the tile has left the list, and the state would also carry an old maximum into a later layout with narrower or shorter tiles. The offset has to describe the tiles that exist now, so I need to know which ones do.

So I keep a small tracker per `QuickTapItemContent` instance that holds the set of composed tiles, and a small holder per tile for its last measured height. The tile adds its holder through a `DisposableEffect` and takes it out in `onDispose`, which is how Compose signals that an item has left the composition. `onGloballyPositioned` then records the height and publishes the tallest.

I key the set on a remembered holder and not on the grid index. Indices shift when the list is filtered or reordered, and a tile disposing its old index could then erase the height of the tile that has just taken that index over. The holder belongs to the composed tile itself, so a change of index or of tap does not disturb it. If a different tap makes the tile taller or shorter, the positioning callback brings the new height.

The part that needs most care is when to write the state. It is tempting to publish on registering and unregistering as well, so that the value is right the instant a tile goes. But this object is probably recreated when its owner recomposes, and a new instance means a new tracker, so every tile's effect is disposed and started again. Publishing during that handover would send partial maxima into the state. If the owner also reads the state, those writes would trigger another recomposition, another instance and another handover, possibly without end.

For that reason `register` and `unregister` only change the set, and `onMeasured` is the single place that writes. The holder is remembered in the tile, so it survives a change of instance and brings its height to the new tracker. When the first callback arrives after a handover, the other tiles are already registered with known heights, and the published maximum equals the one already stored.

The price is a small delay when the tallest tile goes away. In the example above, removing the 294 px tile leaves the state at 150 dp until a remaining tile is positioned, and then it becomes 128 dp. Scrolling moves the neighbours, so their callbacks fire as part of the same movement. Only the removal of a tile that leaves all others exactly where they were would keep the older value a little longer, and I accept that in exchange for never writing from an effect.

A tile that is composed but not yet positioned has no height, and I represent that as null and not as zero. It is then skipped when looking for the maximum. A tile that really measures zero still counts, and if it is the only one it still yields the 6 px allowance, as the present arithmetic does. If no registered tile has a height, nothing is written and the state keeps its value.

I do not skip the write when a tile reports the same height again. Today every positioning writes the state, and keeping that means a value set from elsewhere is still replaced at the next positioning. The cost is one pass over the composed tiles per callback, which is small for a lazily built grid, and an equal value probably causes no recomposition under the usual state policy. The set needs no locking either, since composition effects and layout callbacks probably all run on the main thread.

The conversion from pixels to `Dp` is now needed in two places, so I move it into one private function, `offsetFor`, and carry the worked example with it. `updateOffset` calls it with the height of its single tile, which gives the same result as before. `updateOffsetCallback` keeps its name, parameters and meaning for any caller outside this class, even though the tiles here no longer go through it, and its comment now says that it ignores other tiles.

The constructor keeps its parameters in the same order, so the details list activity, which builds this object, needs no change. Two instances sharing one state would still overwrite each other, because each tracker knows only its own tiles. That is how it stands now, and resolving it would need knowledge that belongs to the owner of the state. The class comment should say that the height tracking is per instance.

A test should draw two tiles of different heights and check that the state holds the taller one's height plus 6 px, in both positioning orders. It should then remove the taller tile, let the other be positioned again, and expect the lower value. A third case should replace the content instance while the tiles stay composed and check that the state never takes a smaller value on the way. A direct call to `updateOffsetCallback` with a 294 px layout at density 2.0 should still store 150 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one quick tap as a grid tile, filled from the tap's title, duration, author, new and free
- * flags, and parent category or subcategory. Two companion helpers, reached through public
- * forwarding functions, carry out the side effects. One writes the tile's measured height into a
- * shared Dp state whenever the tile is positioned. The other decides on click whether to run the
+ * flags, and parent category or subcategory. Each composed tile reports its measured height to a
+ * tracker, which keeps the shared Dp state at the tallest of them. Two companion helpers, reached
+ * through public forwarding functions, carry out the other side effects. One writes a single
+ * measured height into a Dp state. The other decides on click whether to run the
  * caller's callback or start video playback. The density, list type, expanded flag, context,
  * callback and offset state are fixed at construction and shared by every tile this instance
  * draws.
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,7 +32,12 @@
 import functions.ComposableFourArgs
 import kotlin.Unit
 
-/** Grid item composable for quick tap tiles, including click handling and size tracking. */
+/**
+ * Grid item composable for quick tap tiles, including click handling and size tracking.
+ *
+ * The offset state follows the tallest tile this instance currently has composed, whatever order
+ * the tiles are positioned in. Heights are tracked per instance.
+ */
 internal class QuickTapItemContent(
     private val density: Density,
     private val dleType: DetailsListEnum,
@@ -38,6 +46,9 @@
     private val onClick: () -> Unit,
     private val offsetState: MutableState<Dp>,
 ) : ComposableFourArgs<Modifier, Int, QuickTap, Composer, Int> {
+
+    /** Knows every tile this instance has composed and feeds the tallest height to the state. */
+    private val tileHeights = TileHeightTracker(density, offsetState)
 
     /**
      * Delegates straight to renderQuickTap with the modifier, grid index and tap.
@@ -53,6 +64,13 @@
         index: Int,
         tap: QuickTap
     ) {
+        // The measurement belongs to the composed tile, not to its index or tap, so it survives
+        // reordering and is handed on when a new instance with a new tracker draws the same tile.
+        val measuredTile = remember { MeasuredTile() }
+        DisposableEffect(tileHeights) {
+            tileHeights.register(measuredTile)
+            onDispose { tileHeights.unregister(measuredTile) }
+        }
         // Subcategory quick-tap lists label the tile with the parent subcategory's title, and
         // every other list type with the parent category's title. A missing parent gives an empty
         // line rather than null.
@@ -66,11 +84,11 @@
         val isFree = tap.isFree()
         // A tap with no author shows an empty body line.
         val user = tap.author?.authorName ?: ""
-        // Every tile writes its size to the same offsetState, so the stored value follows
-        // whichever tile was positioned last.
+        // Every tile reports its height to the same tracker, so offsetState holds the tallest
+        // one and does not depend on which tile was positioned last.
         QuickTapTile(
             modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-                updateOffsetCallback(density, offsetState, layoutCoordinates)
+                tileHeights.onMeasured(measuredTile, layoutCoordinates.size.height)
             },
             expanded = expanded,
             isFeatured = null,
@@ -91,7 +109,42 @@
         )
     }
 
+    /** Last measured height of one composed tile, or null until it is first positioned. */
+    private class MeasuredTile {
+        var heightPx: Int? = null
+    }
+
+    /**
+     * Keeps the given state at the offset of the tallest registered tile.
+     *
+     * Only onMeasured writes the state. Registering and unregistering happen for all tiles in
+     * turn when the content instance is replaced, and writing then would publish partial results.
+     */
+    private class TileHeightTracker(
+        private val density: Density,
+        private val state: MutableState<Dp>
+    ) {
+        private val tiles = mutableSetOf<MeasuredTile>()
+
+        fun register(tile: MeasuredTile) {
+            tiles.add(tile)
+        }
+
+        /** Forgets the tile. The state catches up when a remaining tile is next positioned. */
+        fun unregister(tile: MeasuredTile) {
+            tiles.remove(tile)
+        }
+
+        fun onMeasured(tile: MeasuredTile, heightPx: Int) {
+            tile.heightPx = heightPx
+            // Tiles that are composed but not yet positioned have no height and are skipped.
+            val tallestPx = tiles.mapNotNull { it.heightPx }.maxOrNull() ?: return
+            writeDpAction(state, offsetFor(density, tallestPx))
+        }
+    }
+
     companion object {
+        /** Writes the offset of this one layout, without regard to any other tile. */
         fun updateOffsetCallback(
             density: Density,
             state: MutableState<Dp>,
@@ -106,15 +159,20 @@
             onClick: () -> Unit
         ) = handleTapClick(tap, expanded, context, dleType, onClick)
 
-        /** Stores the measured tile height plus 6 px, converted to Dp. */
+        /**
+         * Converts a tile height in pixels to the stored offset. The 6 px are added before toDp.
+         * For example, a 294 px tile at density 2.0 gives 150 dp.
+         */
+        private fun offsetFor(density: Density, heightPx: Int): Dp =
+            with(density) { (heightPx + 6).toDp() }
+
+        /** Stores the offset for the measured height of a single tile. */
         private fun updateOffset(
             density: Density,
             state: MutableState<Dp>,
             layout: LayoutCoordinates
         ) {
-            // The height is in pixels and 6 is added before toDp. For example, a 294 px tile at
-            // density 2.0 stores 150 dp.
-            writeDpAction(state, with(density) { (layout.size.height + 6).toDp() })
+            writeDpAction(state, offsetFor(density, layout.size.height))
         }
 
         private fun handleTapClick(
